The pattern crafter does not follow rotation or mirroring. When a structure template or another tool rotates or mirrors a placed crafter, its FACING stays the same. The knob and the rendered front then point the wrong way relative to the rest of the build. The crafter should turn and flip with its surroundings, like other directional blocks, so the knob stays on the side the builder intended.

The block keeps its orientation in the FACING state property. Placement sets FACING to the opposite of the player's horizontal direction. The static knob test reads FACING to decide which side of the block holds the knob: for SOUTH it checks z at or above 0.749, for EAST it checks x at or above 0.749, and so on. Rendering probably uses the same property, since the renderer reads PatternCrafterBlock.FACING to choose its rotation. The block does not override the rotate and mirror hooks that Block provides (m_6843_ and m_6943_). The default implementations return the state unchanged. So when a structure is placed with a rotation or mirror, the crafter keeps its old FACING while everything around it turns.

Take an example: a crafter facing NORTH, placed as part of a template rotated CLOCKWISE_90. Today it stays NORTH. The knob stays on the low-z side, and clicks at local z of 0.251 or less still hit it, even though the build around it now faces east. With the new override, Rotation.m_55954_ turns NORTH into EAST. The knob test then accepts hits with x at or above 0.749, which is where the rotated design expects the front. For mirroring, take Mirror.FRONT_BACK on a crafter facing EAST. m_54846_ returns a half turn for directions along the x axis, so the state rotates to WEST. A crafter facing NORTH under the same mirror gets no rotation and stays NORTH, which is correct for a flip across x.

I handle mirroring by delegating to the state's own rotate (m_60717_) with the rotation that Mirror derives from the current facing. This is the usual pattern for a single horizontal facing property. It keeps one source of truth, the rotate override, so the mirror logic does not repeat per-direction tables. Writing a switch over the four directions, like the one in the knob test, would work too. But it duplicates what Rotation and Mirror already encode and invites mistakes.

On edge cases: the knob test already returns false for non-horizontal FACING values. Rotation about the vertical axis never produces UP or DOWN from a horizontal direction, so states stay in the set the hit test understands. Rotation changes only the state, not the block, so the existing m_6810_ check (state.m_60713_ on the new state's block) still treats a rotated crafter as the same block and does not drop pending items. Mirror and Rotation live in the same package as Blocks and RenderShape, so two imports are all that is needed. The block entity and the wand paths need no changes because they read FACING through the knob test at click time.

A test should pin down four things. Each horizontal facing rotated by CLOCKWISE_90 should give the next clockwise direction. COUNTERCLOCKWISE_90 should invert that. FRONT_BACK should swap EAST and WEST and leave NORTH and SOUTH alone. LEFT_RIGHT should swap NORTH and SOUTH. Finally, the test should check that knob() accepts a hit on the rotated front face.

@@ -14,7 +14,9 @@
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -52,6 +54,24 @@
         // The knob hit test below relies on FACING being horizontal. Other values never count as
         // the knob.
         return m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+    }
+
+    /**
+     * Turns FACING with the rotation, so structures and other rotating placements keep the knob
+     * on the intended side. Horizontal facings stay horizontal under any rotation.
+     */
+    @Override
+    public BlockState m_6843_(BlockState state, Rotation rotation) {
+        return state.m_61124_(FACING, rotation.m_55954_(state.m_61143_(FACING)));
+    }
+
+    /**
+     * Flips FACING across the mirror axis. The mirror supplies the rotation that matches the
+     * current facing, so this reuses the rotation above.
+     */
+    @Override
+    public BlockState m_6943_(BlockState state, Mirror mirror) {
+        return state.m_60717_(mirror.m_54846_(state.m_61143_(FACING)));
     }
 
     /**
